The interest tag screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new screen asks the server for the tags again and checks the boxes from the server's flags, so unsent changes vanish silently and an unwary user can submit the old choice. A recreated screen should come back with the same tags, in the same order, ticked exactly as the user left them, without another request. If no tags were on screen yet, it should load them as it does today.

The choice a user is making on this screen lives in the checkboxes and nowhere else until it is submitted. At the end of onCreate the screen calls loadTags unconditionally, and showTags then builds one CheckBox per tag and sets it from tag.selected. That flag is the server's record, so it knows nothing of boxes the user has touched since the list arrived. The savedInstanceState argument is there in onCreate, but the tail of the method makes no use of it when deciding whether to load.

The platform does not rescue this on its own. A CheckBox can save its checked state with the view hierarchy, but only if it has an id, and these boxes are created in code with new CheckBox(this) and are given only a text and a checked flag. Even with ids, the rows do not exist yet when the hierarchy is restored, because they appear only after the reply comes in. So the activity has to carry the choice itself.

A concrete case shows the damage. Suppose the server lists t1 as selected and t2 and t3 as not selected. The user unticks t1, ticks t3 and turns the device. Under the present lines the new instance calls loadTags, showTags checks the box for t1 again and leaves t3 clear, and submit collects just t1. The user's two changes are gone, and what would be posted is the opposite of what they picked.

With the choice kept, the same steps store the ids t1, t2 and t3, their names, and the checked values false, false and true. The new instance rebuilds three rows from that, with only the third box ticked, and submit collects just t3. No request is needed to get there, so the result is the same whether or not the network is available at that moment.

I consider the smaller variant of saving only the checked ids and fetching the list again to lay them over it. It picks up tags that changed on the server meanwhile, but it brings back the loading state on every rotation and leaves the user facing a failed load when offline, even though the tags were on screen a second earlier. Keeping the rows whole is no staler than the same screen simply left open, which is already allowed today.

Locking the orientation or declaring that the activity handles configuration changes would hide the rotation case only. It does nothing when the process is reclaimed while the app is in the background, and it lives outside this class. Saved instance state covers both situations with one mechanism, and a screen opened afresh still starts with none, so it still goes to the server first.

For the stored form I want types a Bundle takes directly. InterestTag is a plain class with public fields and is neither Parcelable nor Serializable. The API class also names it in the type it uses for the reply, so I prefer to leave its shape alone. Two string lists and one boolean array, written in a single loop and read back by the same index, hold everything a row needs, and null ids or names pass through them unharmed.

Saving adds another reader of the on-screen choice. Today submit walks boxes by index and looks into tags at the same index, which works only because showTags fills both lists in step. Rather than repeat that assumption in a second method, I hold each tag and its box together in one small TagRow and keep a single rows list. Both readers then ask the box whether it is checked and take the id from the tag beside it, and there is no pairing left to break.

Another route is a change listener that writes the box's state into tag.selected, so that one list of tags is the whole truth. I avoid it because it modifies objects that arrive with the server's reply, and I would have to check that nothing else holds on to them. Reading the box at the moment of saving needs no listener and leaves the reply as it came.

Restoring can go through showTags unchanged in spirit. I build fresh InterestTag objects whose selected flag is the saved checked value and hand them over, so the rows are created by the same code, in the same order and with the same text as after a reply. The loading widget has to be put into state 0 as well, the state the comment in loadTags gives for a usable reply, since no request runs to do that.

The case with no rows needs care. If the screen is recreated while the first request is running, after it failed, or after the server sent an empty list, there is nothing of the user's to keep. In that case nothing is stored, restoreTags reports false, and onCreate calls loadTags as it does now. Storing an empty list instead would leave a blank screen that never asks the server, which is worse than the present behaviour.

A recreation while a submission is under way deserves a thought too. The header says the requests are added to the activity's composite disposable, which is probably cleared when the activity is destroyed, so the reply may never reach the new instance. The user then sees their own ticks and can submit again. I do not try to resume the request, because the screen cannot tell whether the server already accepted it.

Callers are unaffected. The class home and the lesson list open the screen through start with a context, a class id and a flag, and that route stays as it is. For a screen that is never recreated, the visible behaviour is the same: the server's flags decide the initial ticks, and submit gathers the ids of the checked boxes in the order shown. The comments on the paired lists stop being true, though, so the header and the remarks in showTags and submit have to describe the rows instead.

A test should load three tags with the first selected, untick it, tick the third, save the state and build a second instance from it. It should find three boxes with the same texts, only the last ticked, no second request for tags, and just the third id sent on submit. A second test should save the state before any tags arrive and check that the new instance does request them. Beyond those, a tick that matches the server's flag should come back too, so that restored values are not mistaken for differences.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's interest tags as one checkbox each, pre-checked from each tag's selected
- * flag, and posts the ids of the checked boxes back. onCreate fetches the tags through loadTags,
- * the loading widget's reload action calls loadTags again, and the submit button calls submit.
- * Both requests run on an io thread, deliver on the main thread and are added to the activity's
- * composite disposable. The tags and boxes lists are rebuilt together by showTags and read
- * together by submit.
+ * flag, and posts the ids of the checked boxes back. A fresh screen fetches the tags through
+ * loadTags, the loading widget's reload action calls loadTags again, and the submit button calls
+ * submit. Both requests run on an io thread, deliver on the main thread and are added to the
+ * activity's composite disposable. The rows list is rebuilt by showTags and read by submit and
+ * onSaveInstanceState. A screen that is recreated while tags are on it takes them, checked as the
+ * user left them, from the saved state through restoreTags and sends no request for them.
  */
 package com.quavivik.hjclass.spoken.interesttag;
 
@@ -41,6 +42,11 @@
     private static final String PARAM_CLASS_ID = "param_class_id";
     private static final String PARAM_IS_ADD = "param_is_add";
 
+    // Saved state of the rows on screen: three sequences of one length, read by the same index.
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_CHECKED = "state_tag_checked";
+
     /** One tag as the server lists it. */
     public static class InterestTag {
         public String tagId;
@@ -48,11 +54,24 @@
         public boolean selected;
     }
 
+    /**
+     * A tag together with the checkbox that shows it. The box holds the user's current choice;
+     * the tag's selected flag is only what the box started with.
+     */
+    private static class TagRow {
+        final InterestTag tag;
+        final CheckBox box;
+
+        TagRow(InterestTag tag, CheckBox box) {
+            this.tag = tag;
+            this.box = box;
+        }
+    }
+
     private String classId;
     private CommonLoadingWidget loadingView;
     private LinearLayout tagsView;
-    private final List<CheckBox> boxes = new ArrayList<>();
-    private final List<InterestTag> tags = new ArrayList<>();
+    private final List<TagRow> rows = new ArrayList<>();
 
     /**
      * Does nothing when there is no context or the class id is null or empty, so the screen is
@@ -92,7 +111,58 @@
                 loadTags();
             }
         });
-        loadTags();
+        // Tags kept from before a recreation are shown as they were; asking the server again would
+        // put its selected flags over what the user has changed since.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows (still loading, failed, or an empty list) nothing is kept, so the next
+        // onCreate loads the tags.
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            TagRow row = rows.get(i);
+            ids.add(row.tag.tagId);
+            names.add(row.tag.tagName);
+            checked[i] = row.box.isChecked();
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putBooleanArray(STATE_TAG_CHECKED, checked);
+    }
+
+    /**
+     * Shows the tags kept by onSaveInstanceState, each box checked as the user left it. Returns
+     * false and changes nothing when no tags were kept.
+     */
+    private boolean restoreTags(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAG_IDS)) {
+            return false;
+        }
+        List<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        List<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_TAG_CHECKED);
+        List<InterestTag> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            InterestTag tag = new InterestTag();
+            tag.tagId = ids.get(i);
+            tag.tagName = names.get(i);
+            tag.selected = checked[i];
+            list.add(tag);
+        }
+        // The same state as after a usable reply, since no request runs to set it.
+        loadingView.updateLoadingWidget(0);
+        showTags(list);
+        return true;
     }
 
     private void loadTags() {
@@ -123,29 +193,26 @@
     }
 
     private void showTags(List<InterestTag> list) {
-        // Clearing all three first lets a reload replace the rows instead of adding a second copy;
-        // afterwards boxes.get(i) is the checkbox for tags.get(i).
-        tags.clear();
-        boxes.clear();
+        // Clearing the list and the view first lets a reload replace the rows instead of adding a
+        // second copy.
+        rows.clear();
         tagsView.removeAllViews();
         for (InterestTag tag : list) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.tagName);
             box.setChecked(tag.selected);
             tagsView.addView(box);
-            tags.add(tag);
-            boxes.add(box);
+            rows.add(new TagRow(tag, box));
         }
     }
 
     private void submit() {
         List<String> ids = new ArrayList<>();
-        // Walks the boxes by index and takes the tag id at the same index, relying on the pairing
-        // kept by showTags; for example, with boxes 0 and 2 of three checked, ids holds the first
-        // and third tag ids.
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
-                ids.add(tags.get(i).tagId);
+        // Takes the tag id of every row whose box is checked, in the order shown; for example, with
+        // the first and third of three boxes checked, ids holds the first and third tag ids.
+        for (TagRow row : rows) {
+            if (row.box.isChecked()) {
+                ids.add(row.tag.tagId);
             }
         }
         // At least one tag must be chosen; an empty choice only shows a toast and sends nothing.
